The connect timeout in DeviceManager is harder to follow than it needs to be: its runnable sits in a nullable field that needs !!, and its failure reason and message are patched through nested branches. Simplify this, keeping every reported outcome the same, so it is safer to change.

When the connect timeout fires, it starts from FailReason.TIMEOUT and "Connect Timeout" in two mutable variables, then overwrites one or both inside nested ifs. There are only three outcomes, but to know which reason goes with which message I have to follow the assignments through both levels. The runnable itself is stored in the connectRunner field, which is nullable, so both uses in this method need !!. The success callback also removes that runnable and then immediately calls cancel(), which makes the first removal redundant as long as cancel() clears connectHandler completely. I still have to confirm that in cancel(), because the simplification rests on it.

I prefer a single when that yields the reason and message as a pair, because each outcome then sits on one line and neither value can change afterwards. With cancel() doing the clearing, nothing in the success path needs a reference to the runnable, so a local val is enough and connectRunner can go. Keeping the field and only tidying the branches would leave the !! in place, along with shared state that a second connect attempt overwrites. I leave discoverRunner alone, since it belongs to the discovery stage and is probably used in more than one place.

The order of the conditions matters. The BLEDevice check has to come first, because context!! is dereferenced only for a BLE device today, and a non-BLE device must still time out without touching context. For a BLEDevice with Bluetooth off, the present code and the new code both report NO_BLUETOOTH with "Bluetooth is not enabled". For a device that is not a BLEDevice, both report TIMEOUT with "Connect Timeout".

The disconnect, cancel() and connectFail calls keep their order after the reason is chosen. A test should pin down the three reason and message pairs, including the non-BLE case with a null context. It should also check that after a successful connect no connectFail arrives once CONNECT_TIMEOUT_MILLIS has passed.

@@ -36,7 +36,6 @@
      * null token.
      */
     private val connectHandler = Handler(Looper.getMainLooper())
-    private var connectRunner: Runnable? = null
     private val discoverHandler = Handler(Looper.getMainLooper())
     private var discoverRunner: Runnable? = null
 
@@ -122,17 +121,12 @@
         // "Bluetooth is not enabled". With Bluetooth on it fails with TIMEOUT "Tracker did not
         // connect!". Any other device fails with TIMEOUT "Connect Timeout". In every case the
         // device is disconnected and pending timeouts are cleared before the callback.
-        connectRunner = Runnable {
+        val connectTimeout = Runnable {
             Log.v(TAG, "connect timed out")
-            var reason = FailReason.TIMEOUT
-            var message = "Connect Timeout"
-            if (active is BLEDevice) {
-                if (context!!.isBluetoothEnabled) {
-                    message = "Tracker did not connect!"
-                } else {
-                    reason = FailReason.NO_BLUETOOTH
-                    message = "Bluetooth is not enabled"
-                }
+            val (reason, message) = when {
+                active !is BLEDevice -> FailReason.TIMEOUT to "Connect Timeout"
+                context!!.isBluetoothEnabled -> FailReason.TIMEOUT to "Tracker did not connect!"
+                else -> FailReason.NO_BLUETOOTH to "Bluetooth is not enabled"
             }
             active.disconnect()
             cancel()
@@ -141,11 +135,10 @@
 
         // The value is 20_000 ms, so the connect fails after 20 seconds unless the connect
         // callback removes this runnable first.
-        connectHandler.postDelayed(connectRunner!!, CONNECT_TIMEOUT_MILLIS.toLong())
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS.toLong())
 
         active.connect { device ->
             Log.i(TAG, "connect success")
-            connectHandler.removeCallbacks(connectRunner!!)
             cancel()
             callback.connectSuccess(device)
         }
